When a call reaches its participant limit, the Invite Others button turns grey, but its tooltip is the same fixed label as always. The user cannot tell a full call from a paused or locked one, nor see beforehand how much room is left. While a call is connected and supports adding participants, the tooltip should follow the label with the current number of participants and that call's limit, such as "(4/5)". In every other situation, or when no usable limit can be obtained, it should remain the plain label. When the button is enabled must not change.

The tooltip today is a single return of Messages.invite_others, whatever the state of the call. The enabled check, by contrast, already works out the one fact the user would want: it compares window.getParticipantCount() with a limit and keeps only the boolean. Both numbers are discarded, so a greyed button looks the same whether the call is full, paused or locked.

I want the tooltip to carry those two numbers. A count next to a limit explains a full call without a sentence, and it is also useful earlier, when one place is left and the user is deciding whom to invite. It follows that the numbers should appear both when the button is active and when it is grey, not only at the maximum.

The wording matters because the label comes from Messages, so it is probably translated. A phrase such as "call is full" would need a new message key, which belongs outside this class and in every language. Digits, a slash and parentheses need no new key, so I append " (4/5)" to the existing label and leave the label itself alone.

The main risk is the two places disagreeing. The limit is not one number: a video call asks the telephony manager for getMaximumVideoUsers when CommunityAdapter.isSUTEnabled is true and the VoIP manager otherwise; a voice call without it uses the VoIP getMaximumUsers; everything else uses the telephony getMaximumUsers. Copying that four-way choice into the tooltip would invite a later fix to one copy only, and then the button could be grey beside a tooltip that claims there is room.

So the choice moves into one private method, getMaximumParticipants, which returns the limit and lets TelephonyServiceException pass to its caller. The enabled check then becomes a single comparison. The participant count is still read before the manager is asked, the comparison is still strictly less than, and the exception still lands in the same catch block, leaving isNotMaxed false. I take the limits to be ints, which is probably right given how they are compared with the participant count.

The capability test needs the same treatment. At present a call is rejected only when its ID is not null, the call is known and it does not support "addParticipant". A tooltip reading "(2/5)" on a call that can never take a third person would mislead, so the tooltip has to apply the same rule. I move the condition unchanged into lacksAddParticipant, which keeps the existing leniency for a null ID or an unknown call where the enabled check relies on it.

The tooltip is stricter about a null ID. Without a call there is nothing to count, so it returns the plain label there, and likewise when there is no window, when CommunityAdapter.getMyUserID is null, or when CallHandler.isCallConnected is false. A toolbar may well ask for the tooltip before any call is set up, and a method that until now only returned a constant should not start failing at that moment.

Paused and locked calls are a deliberate difference. The enabled check refuses invites for both, but the people are still in the call and the limit still holds, so the numbers remain true. Keeping them visible also helps: a grey button with "(3/5)" tells the user that lack of room is not the reason. I would rather show that than hide the count whenever the button is disabled, which would remove it exactly when a full call needs explaining.

Take a video call with isSUTEnabled true, a telephony video limit of 5 and four participants. Today 4 < 5 makes isNotMaxed true and the tooltip is the bare label; afterwards isNotMaxed is still true and the tooltip is the label followed by " (4/5)". When a fifth person joins, 5 < 5 is false and the button greys out as before, but the tooltip now ends in " (5/5)" instead of looking unchanged.

Two failure cases fall back to the plain label. If a manager throws, the tooltip code catches TelephonyServiceException, prints the stack trace as the enabled check already does, and adds no numbers. If a manager returns zero or a negative number, the button stays disabled as it does today, because no participant count from zero upwards is below it, but "(2/0)" would only puzzle people, so I leave it out. The cost is that a persistent manager failure may now print its trace from the tooltip as well as from the enabled check, which I accept.

For the rest of the program the class keeps its public methods and their signatures. CallMenuBar recognises the action by an instanceof test on ToolBarInviteOthers, and that is unaffected. The visible difference is the string from getToolTipText, so anything that compares it with Messages.invite_others would notice. I doubt that such code exists, but a search for it is worthwhile.

Freshness is the other thing to check. The method computes the text each time it is asked and stores nothing, so it cannot hold a stale count itself. Whether the toolbar asks again when someone joins or leaves depends on how it refreshes its items; since the button's enabled state needs the same refresh, it probably does, but I would confirm it in a running call.

Tests should pin down the tooltip at one below the limit and at the limit, together with the enabled state, so the two cannot drift apart. They should cover each of the four limit sources with distinct values, so that a wrong manager shows up as a wrong number. Beyond that, I would assert the plain label for no window, a disconnected call, a call without the capability, a throwing manager and a limit of zero, and assert that a paused call still shows its numbers while the button is disabled.

@@ -4,6 +4,8 @@
  * area. It then creates and opens a new dialog when none is live, or activates the existing one.
  * isEnabled allows invites only when the call supports adding participants, is connected, is not
  * paused or locked, and has fewer participants than the limit from the relevant call manager.
+ * getToolTipText shows the participant count next to that same limit while the call is connected
+ * and supports adding participants.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -25,7 +27,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The Invite Others toolbar button.
+ * The Invite Others toolbar button. During a connected call its tooltip also shows how many
+ * people are in the call and how many it can hold.
  */
 public class ToolBarInviteOthers extends CallAction {
 
@@ -59,9 +62,17 @@
 		}
     }
     
+    /**
+     * The plain label, followed by the participant count and the limit, as in "(4/5)", when these
+     * are known for the current call. Only digits and punctuation are added to the label, so
+     * nothing here needs translating.
+     */
     public String getToolTipText()
     {
-        return Messages.invite_others;
+        String usage = getParticipantUsage();
+        if (usage == null)
+            return Messages.invite_others;
+        return Messages.invite_others + " (" + usage + ")";
     }
     
     public boolean isEnabled()
@@ -75,28 +86,14 @@
 		
     	// A null ID or an unknown call passes this check; only a call that lacks the
     	// addParticipant capability is rejected here.
-    	if(callID != null && CallHandler.getCall(callID) != null
-    			&& !CallHandler.getCall(callID).isCapabilitySupported("addParticipant"))
+    	if(lacksAddParticipant(callID))
     		return false;
     	// Stays false if a call manager throws, which disables the button.
     	boolean isNotMaxed = false;
     	try {
-	    	// The limit depends on the call: video calls use the maximum number of video users
-	    	// from the telephony manager when CommunityAdapter.isSUTEnabled is true, and from the
-	    	// VoIP manager otherwise. Voice calls without SUT use the VoIP maximum number of
-	    	// users, and all other calls use the telephony maximum. Example: a limit of 5 with 4
-	    	// participants gives true; with 5 participants it gives false.
-	    	if(window.isVideoCall()){
-	            if (CommunityAdapter.isSUTEnabled()) {
-	                isNotMaxed = window.getParticipantCount() < (TelephonyCallHandler.getCallManager().getMaximumVideoUsers());
-	            } else {
-	                isNotMaxed = window.getParticipantCount() < (VoipCallHandler.getCallManager().getMaximumVideoUsers());
-	            }
-	    	}else if(window.isVoiceCall() && !CommunityAdapter.isSUTEnabled()){
-	            isNotMaxed = window.getParticipantCount() < (VoipCallHandler.getCallManager().getMaximumUsers());
-	    	}else {
-	    	    isNotMaxed = window.getParticipantCount() < (TelephonyCallHandler.getCallManager().getMaximumUsers());
-	    	}
+	    	// Example: a limit of 5 with 4 participants gives true; with 5 participants it gives
+	    	// false.
+	    	isNotMaxed = window.getParticipantCount() < getMaximumParticipants(window);
     	} catch (TelephonyServiceException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +102,59 @@
 		        && !CallHandler.getCall(window.getCallID()).isPaused() && !CallHandler.getCall(window.getCallID()).isLocked();
     }
     
+    /**
+     * The participant count and the limit of the current call, as in "4/5". Null when there is no
+     * connected call that supports adding participants, or when no usable limit is available.
+     * Paused and locked calls still give a result, since their numbers remain true.
+     */
+    private String getParticipantUsage()
+    {
+        CallWindow window = this.getCallWindow();
+        if (CommunityAdapter.getMyUserID() == null || window == null)
+            return null;
+        String callID = window.getCallID();
+        if (callID == null || !CallHandler.isCallConnected(callID) || lacksAddParticipant(callID))
+            return null;
+        try {
+            int maximum = getMaximumParticipants(window);
+            // A limit of zero or less would only puzzle the user.
+            if (maximum <= 0)
+                return null;
+            return window.getParticipantCount() + "/" + maximum;
+        } catch (TelephonyServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known call without the addParticipant capability; a null ID or an unknown
+     * call gives false.
+     */
+    private boolean lacksAddParticipant(String callID)
+    {
+        return callID != null && CallHandler.getCall(callID) != null
+                && !CallHandler.getCall(callID).isCapabilitySupported("addParticipant");
+    }
+
+    /**
+     * The limit depends on the call: video calls use the maximum number of video users from the
+     * telephony manager when CommunityAdapter.isSUTEnabled is true, and from the VoIP manager
+     * otherwise. Voice calls without SUT use the VoIP maximum number of users, and all other
+     * calls use the telephony maximum.
+     */
+    private int getMaximumParticipants(CallWindow window) throws TelephonyServiceException
+    {
+        if (window.isVideoCall()) {
+            if (CommunityAdapter.isSUTEnabled())
+                return TelephonyCallHandler.getCallManager().getMaximumVideoUsers();
+            return VoipCallHandler.getCallManager().getMaximumVideoUsers();
+        }
+        if (window.isVoiceCall() && !CommunityAdapter.isSUTEnabled())
+            return VoipCallHandler.getCallManager().getMaximumUsers();
+        return TelephonyCallHandler.getCallManager().getMaximumUsers();
+    }
+
     public ImageDescriptor getImageDescriptor()
     {
         ImageDescriptor desc = null;
